The restaurant's concentration parameter is fixed when it is built: `m_alpha` and its cached log are set once in the constructor, and nothing can change them afterwards. A hand-picked alpha therefore stays wrong however much seating evidence builds up, which is awkward for any sampler built on top. We want the restaurant to be able to take a Gamma prior over alpha and to redraw alpha from its posterior, given the current numbers of tables and customers. We also want a way to read and set alpha, and to score a candidate alpha against the present seating. Restaurants with no prior must behave exactly as today.

Today the concentration parameter is written once. The constructor stores `m_alpha = alpha` and `m_log_alpha = Math.log(alpha)`, and every scoring method reads those fields. `prob` uses `(count(dish) + m_alpha*dBase)/(num_customers()+m_alpha)`, `log_prob` adds `m_log_alpha + logBase` inside `log_add`, and `prob_share_table` uses `m_alpha*dBase`. Nothing assigns either field again. Both fields are package-private with no accessor, so a caller cannot even read the value back, let alone adjust it.

For a Chinese restaurant process used inside a Gibbs sampler this is the main weakness. How many tables open for a given number of customers carries direct information about alpha. The class already tracks exactly the two numbers that matter, `m_total_tables` and `m_total_customers`, but it never uses them to learn anything about alpha. A concrete case: ten customers seated at three tables, with alpha built as 1.0. `prob` for an unseen dish with base mass 0.5 gives (0 + 0.5)/(10 + 1) ≈ 0.04545, and it will give that for the rest of the run whatever the seating shows.

The standard fix, and the one that needs only what this class already has, is the auxiliary-variable scheme for a Gamma(a, b) prior on alpha. Given n customers and k tables, draw η from Beta(alpha + 1, n). The posterior of alpha given η and k is then a two-part mixture: Gamma(a + k, b − log η) and Gamma(a + k − 1, b − log η), mixed in the odds (a + k − 1) : n(b − log η). The scheme depends on the seating only through k and n. Those are the running totals that subclasses are already required to keep in step, so the abstract class can hold the whole feature and no subclass has to change. I considered resampling from per-dish counts instead. The per-table customer sizes that a full Ewens likelihood would need live only in the subclasses (one of them keeps a table histogram), and alpha's posterior does not need them anyway.

The new state is a prior shape and rate, `m_alpha_shape` and `m_alpha_rate`. The existing constructor sets both to zero. The rule is that a non-positive shape or rate means no prior, and in that case resampling returns the current alpha untouched. Every restaurant built the way Franchise and the subclasses build them today keeps a fixed alpha with identical probabilities. I add a setter for the prior rather than a second constructor. The subclasses presumably chain to the two-argument constructor, and a setter can be used without touching them.

Changing alpha has to go through one place that also refreshes `m_log_alpha`. Otherwise `prob` and `log_prob` would quietly disagree. So there is an accessor for alpha and a setter that recomputes the log, and the resampler writes its result through that setter. The setter asserts a positive alpha, in the same style as the existing `assert(dBase > 0)`.

The resampler takes a number of sweeps, because the auxiliary draw mixes better when repeated. Each sweep starts from shape a + k and rate b. If there are customers, it draws η, subtracts log η from the rate, and forms the odds (a + k − 1)/(n · rate). It keeps the larger shape with probability odds/(1 + odds), and otherwise lowers the shape by one. Then it draws alpha from the Gamma with that shape and rate. I clamp η at `Double.MIN_VALUE` before taking its log. A Beta draw that underflows to zero would otherwise push the rate to infinity and alpha to zero, and zero would then poison `m_log_alpha`.

The empty restaurant needs care. With n = 0 a Beta(alpha + 1, 0) draw is undefined, so the η step is skipped. Because k is also 0, the draw falls back to the prior Gamma(a, b), which is the right posterior when there is no evidence. When n > 0 the totals imply k ≥ 1, so a + k − 1 ≥ a > 0 and both mixture shapes are valid. This assumes the subclasses really keep the totals in step, which their documented contract already requires. I extend that comment to say resampling relies on it too.

The standard library has no Gamma or Beta sampler, and I do not want to depend on anything in MathUtils beyond `log_add`, which is already called. So the class gets two protected helpers that use only `m_rng`. The Gamma draw is Marsaglia–Tsang for shape ≥ 1. For shape < 1 it uses the usual boost, drawing at shape + 1 and scaling by U^(1/shape). The Beta draw is X/(X + Y) from two unit-rate Gammas. Uniforms are taken as `1.0 - m_rng.nextDouble()`, so they lie in (0, 1] and a log or power of zero cannot arise. Using the restaurant's own `m_rng` keeps runs reproducible from the seed the caller already supplies.

Working through the example: prior Gamma(1, 1), n = 10, k = 3. Suppose the Beta(2, 10) draw gives η = 0.1. The rate becomes 1 + 2.3026 = 3.3026 and the odds are 3/(10 · 3.3026) ≈ 0.0908. So with probability about 0.083 alpha comes from Gamma(4, 3.3026), and otherwise from Gamma(3, 3.3026), whose mean is about 0.908. After the sweep, `prob` for the unseen dish uses the new alpha. With alpha = 0.9 it becomes 0.45/10.9 ≈ 0.0413 instead of the fixed 0.04545, and `log_prob` moves in step because the log is refreshed.

For checking and for monitoring a run, I also expose the alpha-dependent part of the table-count likelihood: k log α + lgamma(α) − lgamma(α + n). There is no lgamma in the standard library. The difference of the two lgamma terms telescopes to minus the sum of log(α + i) for i from 0 to n − 1, so a simple loop computes it exactly. For alpha = 1, k = 3, n = 10 this is 0 − log(10!) ≈ −15.104. For an empty restaurant it is 0. It reads only the totals and never touches the RNG.

The field comment on `m_alpha` currently implies a constant. I amend it to say alpha stays fixed unless a Gamma prior is set. The constructor's javadoc gets the same note, so neither comment becomes false.

Nothing callers rely on changes. The abstract `increment` and `decrement` signatures, the constructor, and every `prob` and `log_prob` overload stay as they are, and with no prior set no value they return can differ from today. The new methods are purely additive, and the helper samplers are protected so subclasses can reuse them.

A test should pin down four things. First, resampling without a prior returns the same alpha and leaves `prob` unchanged. Second, after `set_alpha`, `log_prob` still equals the log of `prob` for a dish with a positive count. Third, with a prior on an empty restaurant, many resamples average close to the prior mean a/b. Fourth, `log_alpha_likelihood(1.0)` gives −log(10!) when the totals are 3 tables and 10 customers. A seeded check that the Gamma helper's sample mean approaches shape/rate for a shape below one and a shape above one would cover both branches of the sampler.

@@ -10,9 +10,18 @@
 	/**
 	 * Concentration parameter alpha
 	 * Bigger alpha means other new dishes will be added more often 
+	 * It stays fixed unless a Gamma prior is set, in which case it can be
+	 * redrawn from its posterior given the current tables and customers
 	 */
 	double m_alpha;
 	double m_log_alpha;
+
+	/**
+	 * Shape and rate of the Gamma prior over alpha. A non-positive shape or
+	 * rate means no prior has been set and alpha is never resampled.
+	 */
+	double m_alpha_shape;
+	double m_alpha_rate;
     
     protected abstract class TableCounter {
     	int tables;
@@ -26,7 +35,8 @@
     
     /**
      * Running totals across all dishes; subclasses must keep them in step with the per-dish
-     * counters inside increment and decrement.
+     * counters inside increment and decrement. Resampling alpha reads only these totals, so
+     * a stale total skews the concentration parameter as well as the probabilities.
      */
     int m_total_tables;
     int m_total_customers;
@@ -34,7 +44,8 @@
 	
     /**
      * Create a Chinese restaurant with the given concentration
-     * parameter. Empty restaurants are allowed
+     * parameter. Empty restaurants are allowed. The parameter stays
+     * fixed until a prior is set with set_alpha_prior
      * @param alpha Concentration parameter
      */
 	public TTRestaurant(double alpha, Random rng) {
@@ -44,6 +55,37 @@
         m_total_customers = 0;
 		m_counts = new HashMap<Dish, TableCounter>();
 		m_rng = rng;
+		m_alpha_shape = 0.0;
+		m_alpha_rate = 0.0;
+	}
+
+	public double alpha() {
+		return m_alpha;
+	}
+
+	/**
+	 * Replace the concentration parameter, keeping its cached log in step
+	 * @param alpha New concentration parameter, must be positive
+	 */
+	public void set_alpha(double alpha) {
+		assert(alpha > 0);
+		m_alpha = alpha;
+		m_log_alpha = Math.log(alpha);
+	}
+
+	/**
+	 * Put a Gamma(shape, rate) prior on alpha so that it can be resampled
+	 * @param shape Shape of the prior, must be positive
+	 * @param rate Rate (inverse scale) of the prior, must be positive
+	 */
+	public void set_alpha_prior(double shape, double rate) {
+		assert(shape > 0 && rate > 0);
+		m_alpha_shape = shape;
+		m_alpha_rate = rate;
+	}
+
+	public boolean has_alpha_prior() {
+		return m_alpha_shape > 0 && m_alpha_rate > 0;
 	}
 	
 	public abstract int increment(Dish d, boolean isSharingTable);
@@ -113,6 +155,38 @@
     	}
         return false;
     }
+
+	/**
+	 * Resample alpha from its posterior given the current numbers of tables and
+	 * customers, using the auxiliary variable scheme of Escobar and West.
+	 * Without a prior alpha is left as it is.
+	 * @param iterations Number of auxiliary variable sweeps
+	 * @return The value of alpha after resampling
+	 */
+	public double resample_alpha(int iterations) {
+		if (!has_alpha_prior()) {
+			return m_alpha;
+		}
+		double alpha = m_alpha;
+		int n = m_total_customers;
+		int k = m_total_tables;
+		for (int i = 0; i < iterations; ++i) {
+			double shape = m_alpha_shape + k;
+			double rate = m_alpha_rate;
+			if (n > 0) {
+				// Customers imply at least one table, so shape - 1 stays positive
+				double eta = Math.max(sample_beta(alpha + 1.0, n), Double.MIN_VALUE);
+				rate -= Math.log(eta);
+				double odds = (m_alpha_shape + k - 1.0) / (n * rate);
+				if (m_rng.nextDouble() * (1.0 + odds) >= odds) {
+					shape -= 1.0;
+				}
+			}
+			alpha = sample_gamma(shape, rate);
+		}
+		set_alpha(alpha);
+		return alpha;
+	}
     
 
 	/**
@@ -154,6 +228,20 @@
     public double log_prob(Dish dish, double del_numer, double del_denom, double logBase) {
     	return MathUtils.log_add( Math.log(count(dish) + del_numer),  
     			                  m_log_alpha + logBase) - Math.log(num_customers() + del_denom + m_alpha);
+    }
+
+    /**
+     * Log probability of the current number of tables given the number of customers
+     * under concentration alpha, up to a term that does not depend on alpha:
+     * T log(alpha) + lgamma(alpha) - lgamma(alpha + N)
+     * @param alpha Concentration parameter to evaluate, must be positive
+     */
+    public double log_alpha_likelihood(double alpha) {
+    	double ll = m_total_tables * Math.log(alpha);
+    	for (int i = 0; i < m_total_customers; ++i) {
+    		ll -= Math.log(alpha + i);
+    	}
+    	return ll;
     }
 	
 	public Set<Dish> labels() {
@@ -174,4 +262,41 @@
     	return sb.toString();
     }
 
+	/**
+	 * Draw from Gamma(shape, rate) with the Marsaglia and Tsang method
+	 */
+	protected double sample_gamma(double shape, double rate) {
+		if (shape < 1.0) {
+			// Boost the shape and correct with a uniform power
+			double u = 1.0 - m_rng.nextDouble();
+			return sample_gamma(shape + 1.0, rate) * Math.pow(u, 1.0 / shape);
+		}
+		double d = shape - 1.0 / 3.0;
+		double c = 1.0 / Math.sqrt(9.0 * d);
+		while (true) {
+			double x = m_rng.nextGaussian();
+			double v = 1.0 + c * x;
+			if (v <= 0) {
+				continue;
+			}
+			v = v * v * v;
+			double u = 1.0 - m_rng.nextDouble();
+			if (u < 1.0 - 0.0331 * x * x * x * x) {
+				return d * v / rate;
+			}
+			if (Math.log(u) < 0.5 * x * x + d * (1.0 - v + Math.log(v))) {
+				return d * v / rate;
+			}
+		}
+	}
+
+	/**
+	 * Draw from Beta(a, b) as a ratio of two unit-rate Gamma draws
+	 */
+	protected double sample_beta(double a, double b) {
+		double x = sample_gamma(a, 1.0);
+		double y = sample_gamma(b, 1.0);
+		return x / (x + y);
+	}
+
 }
